A deviceItemNew can only be ticked as a whole, through checkFlag. For a device with several relays, a selection screen has nowhere to keep which of them the user picked, and nothing that travels with the item through a Parcel. Let an item also remember which of its relays are checked, each identified by its position in relays, and let callers query and change that per position. Checking a position that relays does not have should do nothing. The choice must survive parcelling, checkFlag must keep its present meaning, and existing Kotlin constructor calls must still compile.

The only selection state this class carries today is checkFlag, a single Boolean at the end of the constructor that defaults to false. It answers one question: is this device picked? An item whose relays array has three entries can therefore be all picked or not picked, and a choice such as "the first and the third" has no place in the object. A screen that wants it has to keep a separate structure beside the item and pass that along by itself, because writeToParcel ends with checkFlag and carries nothing finer.

I want the selection to live in the item as a nullable int array of positions, with two small functions to query and change it. Widening checkFlag into something richer is the obvious alternative, but that would change the type of a public property that other code probably sets. I also prefer positions over the values held in relays. Nothing guarantees that those values are unique, whereas a position always points at exactly one entry.

The new property goes last in the constructor and defaults to null. Kotlin calls that construct the item today, by position or by name, keep compiling, and the existing component functions keep their numbers. A Java caller of the full constructor would need the extra argument, so that still has to be checked. Items also arrive inside ServerResponse, both singly and as a List, so they are probably built by a JSON library that may bypass Kotlin defaults. With null as the "nothing checked" value, an item built that way and one built through the constructor start in the same state.

The Parcel side needs the most care, because the layout is purely positional. The present sequence ends with areaName as a String and checkFlag as an int, and createFromParcel ends with readString and readInt() != 0. I append one int array after checkFlag on the writing side and one createIntArray after the last readInt on the reading side. Every earlier value stays at its present place, and a null array comes back as null. The comment that spells out the record layout has to mention the new tail, and the class comment on which properties may be left out has to name the new one too.

The changing function refuses to check a position outside the indices of relays, and a null relays counts as having no positions. Unchecking is deliberately not limited that way. relays is a var, so it can be replaced by a shorter array while an old position is still checked, and the caller must be able to clear that leftover. A request that matches the current state returns early.

Each real change builds a new sorted array instead of writing into the existing one. The generated copy function of a data class copies only the reference, so an in-place write on one item would also alter its copy. When the last position is unchecked, the property goes back to null, so that "nothing checked" has a single form. This also matters for equality, since a data class compares array properties by reference: two separate empty arrays would make otherwise equal items differ, while two nulls do not.

Take an item whose relays has three entries, where the user picks position 2 and then position 0. Today the best the item can record is checkFlag = true, which is written as 1 and read back as true, and the two positions are lost. With the new property the item holds the array 0, 2, and the unparcelled item answers true for positions 0 and 2 and false for 1. Checking position 3 leaves the array as it is, and unchecking 2 and then 0 returns it to null.

A test should pin the round trip with some positions checked and with none, and it should assert areaName and checkFlag as well, so that a misaligned tail shows up. It should also cover the out-of-range check, a null relays, clearing a leftover position, and the independence of a copied item. Finally, it should confirm that checkFlag does not move when single relays are checked: the two stay independent, and any rule that links them belongs to the screen.

@@ -12,8 +12,11 @@
 
 /**
  * The five Long properties, the two Booleans without defaults and the five IntArray properties
- * have no default value, so callers must always pass them. Only the String properties and
- * checkFlag can be left out.
+ * from buttonTypes to specs have no default value, so callers must always pass them. Only the
+ * String properties, checkFlag and checkedRelays can be left out.
+ *
+ * checkFlag marks the device as a whole, checkedRelays marks single relays of it. Neither one
+ * changes the other.
  */
 data class deviceItemNew(
     var activeTime: Long,
@@ -46,11 +49,14 @@
     var do_not_disturb: Boolean,
     var areaName: String? = "",
     var checkFlag: Boolean = false,
+    // Positions in relays that are checked, in ascending order; null when none is.
+    var checkedRelays: IntArray? = null,
 ) : Parcelable {
     /**
      * The write order here is the record layout. createFromParcel must read the same sequence: a
      * Long, seven Strings, a Long, a String, a Long, eight Strings, a Long, two Strings, five int
-     * arrays, then the trailing Boolean, Long and String values.
+     * arrays, then the trailing Boolean, Long and String values, and last the checkedRelays int
+     * array.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(activeTime)
@@ -85,6 +91,38 @@
         parcel.writeInt(if (do_not_disturb) 1 else 0)
         parcel.writeString(areaName)
         parcel.writeInt(if (checkFlag) 1 else 0)
+        parcel.writeIntArray(checkedRelays)
+    }
+
+    /**
+     * Tells whether the relay at this position in relays is checked.
+     */
+    fun isRelayChecked(position: Int): Boolean {
+        return checkedRelays?.contains(position) ?: false
+    }
+
+    /**
+     * Checks or unchecks the relay at this position in relays. Checking a position that relays
+     * does not have is ignored; unchecking always works, so a position left over from an earlier
+     * relays array can be cleared.
+     */
+    fun setRelayChecked(position: Int, checked: Boolean) {
+        val positions = relays?.indices ?: IntRange.EMPTY
+        if (checked && position !in positions) {
+            return
+        }
+        if (checked == isRelayChecked(position)) {
+            return
+        }
+        // Always build a new array: copy() shares the old one with the copied item.
+        val current = checkedRelays ?: intArrayOf()
+        val updated = if (checked) {
+            current + position
+        } else {
+            current.filter { it != position }.toIntArray()
+        }
+        updated.sort()
+        checkedRelays = if (updated.isEmpty()) null else updated
     }
 
     /**
@@ -128,7 +166,8 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createIntArray()
             )
         }
 
